The new-faces state is only useful at the moment of a load. Between loads, a stored state can still list faces whose week is over, nothing says which few to show and how many are left, and the user has no way to put a face away before it expires. I want the state to answer at any time which faces are new, newest first, up to the existing limit of six, with the number left over and when that answer next changes. Users should be able to dismiss some or all of them for good, with saved blobs still readable. A pubkey repeated in a load should count as one new face.

The week limit is applied in exactly one place: update filters web.fresh with now - it.at < NEW_FOR while it builds carried. That is right at the moment of a load, but the fresh list in the resulting state then stays as it is. Whoever reads that state two days later, or reads it back from the blob, gets every entry that was valid at the last load, including those whose week has ended since.

A concrete case: a state holds Fresh("aaaaaaaa11", 1000000) and is read at 1604800. NEW_FOR is 60 * 60 * 24 * 7, which is 604800 seconds, so the age equals the limit and the strict comparison says the face is no longer new. An update at that moment drops it, but fresh on the stored state still contains it. A screen that draws from fresh directly is wrong until the next load finishes.

The second gap is the choice of what to show. FACES is 6 and has no description, while KEPT allows up to 40 entries in fresh. Turning one into the other means filtering by time, taking the first six and counting the rest, and every reader has to do that alone. I prefer to do it once, next to the data, and return a small value named Strip that holds the faces, the number left over and the time of the next change.

That last value matters because the answer depends on the clock and not only on the state. A screen that stays open needs to know when to ask again. I take the smallest expiry over all faces that are still new, not only over the six on display, because the leftover number also changes when a hidden face expires. When no face is new there is nothing to wait for, so the value is null.

To keep a single definition of "still new", I move the comparison into Fresh as isNew and let both update and the new strip function call it. The expression stays now - at < NEW_FOR, so carried is judged as it is today. The companion property until is at + NEW_FOR, the first second at which isNew is false. For a face that is still new, until is therefore always later than now, and a caller that schedules a re-read for nextExpiry does not wake up at a moment when the same face is still listed.

For the order I rely on what update already does. It returns fresh + carried, so faces from the latest load come first and earlier ones follow in the order they had. As long as the clock does not run backwards, that is newest first, and a sort by at would give the same sequence. I keep the list order, because it is also the order in which the cut at KEPT is made, and the two should not disagree about which faces matter most.

Dismissal is the part that needs some care. Removing an entry from fresh is only half of it. The next update stamps a face as new when its shortened key is not in web.known, so a dismissed face has to be in known or it returns on the following load. Any state that update produces already satisfies this, because known receives every live key. A state that is built by hand might not, so dismiss adds the shortened keys itself instead of trusting where the state came from.

The obvious alternative is a separate set of dismissed pubkeys in the state. I decide against it for two reasons. It would hold nothing that known does not already say, since "known and not in fresh" is precisely a face that is no longer new. It would also have to be stored, and fromJson answers null when a required field is missing, so a new required field would make every saved blob unreadable. After a null state, update treats the whole web as known with nothing new, so users would silently lose their current new faces.

Following one face through shows that this is enough. An update at 1000000 with an empty previous state and the pubkey "bbbbbbbb22" gives known {"bbbbbbbb"} and one fresh entry. Dismissing it leaves known as it is and fresh empty. An update at 1000060 with the same pubkey finds nothing to carry, the filter rejects the face because its shortened key is in web.known, and fresh stays empty. It also stays empty if the face leaves the web and comes back later, because known never loses a key.

Dismissal matches on the full pubkey, although known counts two keys with the same first 8 chars as one face. Fresh keeps full pubkeys, so two such faces that arrive in the same load are two visible entries, and dismissing one should not make the other disappear. The other one is still carried on the next load, because carrying compares full pubkeys too. Keys that are not in fresh have no effect, and if none of them match, dismiss returns the same state, so the caller can skip a needless write. Dismissing everything also covers the faces that the strip only counts, which is what a user who clears the strip expects.

Counting brings up one more weakness. With no received faces, live is simply the pubkeys list, repeats included. If "bbbbbbbb22" occurs twice in a load and is unknown, both occurrences pass the filter and fresh gets two identical entries. The strip would then show one person twice or count one too many, and the repeats also use up room under KEPT. Making live distinct gives a single entry. Saved blobs may already contain such pairs, so strip also ignores a repeated pubkey when it reads.

The separate branch for an empty received set is not needed after that, because the filter keeps everything when received is empty. First occurrences keep their position, so for a list without repeats the contents and order of live are what they are today. This is the only change in what an existing call to update returns.

One thing stays with the callers. update works on the state it is given, so if a load starts, the user dismisses a face, and the load then finishes with the older state, the dismissed face is carried over again. The state is an immutable value and cannot prevent that. Whether the code that runs the load reads the state late enough still has to be checked, and I put the requirement into the description of dismiss.

Tests should pin the boundary first: at 1604799 the face from 1000000 is in the strip, and at 1604800 it is gone and nextExpiry is null. Eight valid faces should give six in faces and a leftover of 2, while five give a leftover of 0 and not a negative number. For dismissal, the important test runs update after dismiss, once directly and once through toJson and fromJson, and expects fresh to stay empty both times. A load with a repeated unknown pubkey should produce exactly one fresh entry.

@@ -2,7 +2,8 @@
  * Tracks which faces have ever been seen on the web and which ones count as new, and persists both
  * as one JSON blob. Each load calls update with the faces now on the web and the previous state,
  * and gets the next state back. Faces in known are stored shortened; fresh entries keep the full
- * pubkey. toJson and fromJson round-trip the state.
+ * pubkey. toJson and fromJson round-trip the state. Between loads, strip picks the faces to show
+ * at a given time, and dismiss and dismissAll put away faces the user is done with.
  */
 package com.jaldafen.data.model
 
@@ -20,7 +21,8 @@
  * be told from one we knew) and which faces are currently new, and WHEN they
  * first appeared. Encoded as a single JSON blob so it can be persisted.
  *
- * A face stays "new for" a week ([NEW_FOR]). Clocks are unix seconds.
+ * A face stays "new for" a week ([NEW_FOR]), unless it leaves the web or is
+ * dismissed before that. Clocks are unix seconds.
  */
 data class NewInWeb(
     /** All faces we have EVER sighted, each shortened to 8 chars, so the set
@@ -29,7 +31,24 @@
     val fresh: List<Fresh> = emptyList(),
 ) {
     /** One new face and when we first saw it (unix seconds). */
-    data class Fresh(val pubkey: String, val at: Long)
+    data class Fresh(val pubkey: String, val at: Long) {
+        /** The first moment (unix seconds) at which this face is no longer new. */
+        val until: Long get() = at + NEW_FOR
+
+        /** Whether this face still counts as new at [now]. */
+        fun isNew(now: Long): Boolean = now - at < NEW_FOR
+    }
+
+    /**
+     * What to show at one moment: the newest [faces], at most [FACES] of them, and how many
+     * [more] are new besides those. [nextExpiry] is when the first of all these faces stops
+     * being new, so the strip has to be read again then; null when no face is new.
+     */
+    data class Strip(
+        val faces: List<Fresh>,
+        val more: Int,
+        val nextExpiry: Long?,
+    )
 
     /**
      * Known keys are written sorted, so the same set always gives the same string; fresh entries
@@ -49,6 +68,39 @@
         return json.toString()
     }
 
+    /**
+     * The new faces to show at [now]. The age is checked here again, because [fresh] only
+     * shrinks on a load or a dismissal, and a stored state may be read long after that. The list
+     * order is kept: [update] already puts the latest faces first. A pubkey that is listed twice
+     * counts once.
+     */
+    fun strip(now: Long): Strip {
+        val current = fresh.filter { it.isNew(now) }.distinctBy { it.pubkey }
+        return Strip(
+            faces = current.take(FACES),
+            more = (current.size - FACES).coerceAtLeast(0),
+            nextExpiry = current.minOfOrNull { it.until },
+        )
+    }
+
+    /**
+     * Puts the given faces away: they leave [fresh] but are in [known], so a later [update] does
+     * not bring them back. That update has to be given the state returned here, not an older one.
+     * Pubkeys that are not in [fresh] are ignored; if none is, the state itself is returned.
+     */
+    fun dismiss(pubkeys: Collection<String>): NewInWeb {
+        val gone = pubkeys.toHashSet()
+        val (dismissed, kept) = fresh.partition { it.pubkey in gone }
+        if (dismissed.isEmpty()) return this
+        return copy(
+            known = known + dismissed.map { shortKey(it.pubkey) },
+            fresh = kept,
+        )
+    }
+
+    /** Puts every new face away, also those that [strip] only counts. */
+    fun dismissAll(): NewInWeb = dismiss(fresh.map { it.pubkey })
+
     companion object {
         /**
          * A key shorter than 8 chars is kept whole. Two keys that share their first 8 chars count
@@ -59,6 +111,7 @@
         /** How long a face counts as new, in seconds (one week). */
         const val NEW_FOR: Long = 60L * 60 * 24 * 7
 
+        /** How many new faces are shown at once; the others are only counted. */
         const val FACES = 6
 
         /** Cap on how many new faces the blob keeps. */
@@ -66,7 +119,10 @@
 
         fun key(pubkey: String) = "nv-wot-seen:$pubkey"
 
-        /** Null when the blob is missing or corrupt. */
+        /**
+         * Null when the blob is missing or corrupt. Fresh entries come back as they were stored,
+         * also those whose week is over by now; [strip] leaves these out.
+         */
         fun fromJson(s: String?): NewInWeb? {
             // A null input, unparsable text, a missing field or a wrong type makes the parse throw
             // inside runCatching, and the result is null.
@@ -101,7 +157,8 @@
         ): NewInWeb {
             // Received faces are dropped before anything else, so they are never added to known or
             // fresh.
-            val live = if (received.isEmpty()) pubkeys else pubkeys.filter { it !in received }
+            // A pubkey that is listed more than once is one face and gets one entry.
+            val live = pubkeys.filter { it !in received }.distinct()
             // No previous state: everything on the web is simply known, nothing is new.
             if (web == null) return NewInWeb(known = live.mapTo(HashSet()) { shortKey(it) })
             val current = live.toHashSet()
@@ -110,10 +167,11 @@
              * A face that was new stays new only while it is still on the web
              * and was first seen less than NEW_FOR ago.
              */
-            val carried = web.fresh.filter { it.pubkey in current && now - it.at < NEW_FOR }
+            val carried = web.fresh.filter { it.pubkey in current && it.isNew(now) }
             val carriedKeys = carried.mapTo(HashSet()) { it.pubkey }
 
-            // Faces never seen before are stamped with the current time.
+            // Faces never seen before are stamped with the current time. A dismissed face is in
+            // known, so it is not stamped again.
             val fresh = live
                 .filter { shortKey(it) !in web.known && it !in carriedKeys }
                 .map { Fresh(it, now) }
@@ -121,7 +179,8 @@
             // New faces come before carried ones, so when there are more than KEPT (40) entries,
             // the carried ones at the end are cut first.
             return NewInWeb(
-                // Every face sighted, ever, stored shortened.
+                // Every face sighted, ever, stored shortened. No key is ever taken out, so a
+                // dismissed face stays dismissed even if it leaves the web and returns.
                 known = web.known + live.map { shortKey(it) },
                 fresh = (fresh + carried).take(KEPT),
             )
